The football standings model always puts every team of the league into one list. When a league is split into an eastern and a western conference, someone who only follows the western one has to go past the whole eastern table first. The screen should be able to ask which conferences have teams, with their names, and show just one of them or the whole league again, without loading the result again. Group headers must match the rows shown. The choice should survive a refresh while that conference still has teams, and otherwise fall back to the whole league. Until a conference is chosen, the list stays as it is today.

The need comes from how populate works today. It clears items and groupHeaders, then walks result.teamPointsList and turns every team into a row. Nothing in that walk can leave a team out. Conference 1 teams get orders from 1000 up and conference 2 teams get orders from 2000 up, so after the sort the western table always follows the complete eastern one.

The model already knows about the split, because it numbers each conference separately with easternRankIndex and westernRankIndex. What it lacks is a way to tell a screen which conferences are present, and a way to narrow the rows to one of them. I want both of these here, because the rows and the header positions are computed here.

Filtering in the screen looks cheaper at first, but it goes wrong because of the headers. Each TagDecoration carries an index into the sorted items list. If a screen drops the eastern rows from items, every western header points at the wrong row. The screen would then have to repeat the color scan, so the filter belongs in front of that scan.

Inside the model there are two ways to do it. One is to keep a full sorted list and copy a slice of it into items. A slice needs to know which conference each row belongs to, and title and divider rows only reveal that through their order ranges. Cutting by order would make those numbers carry a second meaning, so I prefer to rebuild the rows.

Rebuilding needs the last result, so populate stores it in lastResult. The row building moves into a private buildRows, which clears items and groupHeaders itself and then runs the loop with the filter. Both populate and the new selectConference call it, so there is one path that produces rows. The cost is one more pass over the teams of a league table, which is small, and one reference to a message that the rows already point into through their data.

The filter sits at the top of the team loop. When selectedConference is CONFERENCE_ALL, the condition is false for every team and the loop does what it does now. Otherwise, a team whose conference differs from the selected one is skipped before a rank counter moves. The ranks stay right because each counter only counts its own conference, so leaving out the other one cannot shift them.

Teams that belong to neither conference deserve a decision. They are in the list today with their source rank, and they stay there for the whole league. With a conference selected they disappear, because the user has asked for that conference alone. CONFERENCE_ALL is 0, and only the ids 1 and 2 are ever offered, so the value for the whole league cannot be mistaken for a conference.

For the picker, populate fills conferences with a ConferenceOption for each of the ids 1 and 2 that has at least one team. The name comes from result.conferenceNameMap, with an empty string when the map has no entry. I list only conferences with teams, since choosing one without any would give an empty table. A league without a split therefore yields an empty list, and a screen can use that to hide its picker.

Here is an example with three teams. The eastern teams have source ranks 3 and 7 with colors A and B, and a western team has source rank 5 with color B. Today the rows get orders 1003, 1007 and 2005 and display ranks 1, 2 and 1, and all three are always in items. With conference 2 selected, only the western team remains as a team row, still with order 2005 and rank 1.

The same example shows why the headers must be computed again. In the full list the second eastern team sets lastColor to B, so the western team, which also has B, opens no header. That makes two headers, one for A and one for B. When the western conference is shown alone, the scan starts with lastColor at 0 and meets B first, so the western team opens its own header. Copying the old headers across would have left that row without a label, and I put a comment at lastColor to explain the difference.

A refresh needs a rule as well. selectedSubLeague already outlives populate, and a user who has picked the western table would be annoyed to land back in the full list after every reload. So selectedConference is kept as long as the new result has teams in that conference. If it does not, populate sets it to CONFERENCE_ALL before it builds the rows. An empty result also causes that reset, and a later full result then starts with the whole league.

selectConference returns a Boolean so that a screen knows whether it has to redraw. It returns false when nothing has been populated yet, when the id is already selected, and when the id is neither CONFERENCE_ALL nor one of the offered conferences. In those cases items and groupHeaders stay untouched. I prefer this to throwing, because an option taken from an older result can go stale after a refresh, and ignoring it does no harm.

Existing callers keep what they have. populate has the same signature, items and groupHeaders are still the same list instances, and selectedConference starts at CONFERENCE_ALL, so a screen that never selects a conference gets the same rows and headers. The comment at the top of the file says that populate clears everything except selectedSubLeague. That stops being true, so it has to describe the kept conference and the rebuilding too.

A test should first populate a league with both conferences and check that the default list holds all teams and that both options are offered in order. It should then select conference 2 and check the remaining team rows, their ranks, and that each header index points at a row with the header's color, including the case where both conferences meet on the same color. Going back to CONFERENCE_ALL should give the first list again. Two more cases matter: populating again with conference 2 still present keeps the selection, and populating without it falls back to the whole league. Finally, an id that is not offered should return false and leave items as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns one FbLeaguePoints result into a sorted list of standings rows and a list of color-group
- * header decorations. populate clears all state except selectedSubLeague, maps cup-quality colors
- * to names, copies the sub-leagues and builds one type-103 row per team. It then adds conference
- * title, divider and rule rows, sorts items, and scans the team rows to add a header wherever the
- * color changes. Header indices are taken after the sort, so they point into the sorted items
- * list.
+ * header decorations. populate clears all state except selectedSubLeague and selectedConference,
+ * maps cup-quality colors to names, copies the sub-leagues, lists the conferences that have teams
+ * and builds the rows: one type-103 row per team of the selected conference, or per team of the
+ * whole league when none is selected. It then adds conference title, divider and rule rows, sorts
+ * items, and scans the team rows to add a header wherever the color changes. Header indices are
+ * taken after the sort, so they point into the sorted items list. selectConference switches the
+ * conference and builds the rows and headers again from the last populated result.
  */
 package com.braviro.mobile.score.repo.season.points.league.football
 
@@ -29,11 +31,30 @@
     var selectedSubLeague: SubLeagueModel? = null
         private set
 
+    /**
+     * Conferences with at least one team in the last result, eastern before western. Empty when
+     * the league is not split into conferences.
+     */
+    val conferences = mutableListOf<ConferenceOption>()
+
+    /**
+     * Id of the conference whose teams are in items, or CONFERENCE_ALL for the whole league.
+     * populate keeps it while the new result still has teams in that conference, and otherwise
+     * goes back to CONFERENCE_ALL.
+     */
+    var selectedConference = CONFERENCE_ALL
+        private set
+
+    /**
+     * The last populated result; selectConference builds the rows again from it.
+     */
+    private var lastResult: FbLeaguePoints? = null
+
     fun populate(result: FbLeaguePoints) {
+        lastResult = result
         conferenceNames.clear()
-        items.clear()
-        groupHeaders.clear()
         subLeagues.clear()
+        conferences.clear()
 
         // 杯赛资格颜色与名称的对应
         result.cupQualitysList.forEach {
@@ -57,6 +78,47 @@
             subLeagues.add(SubLeagueModel(it.subId, it.name))
         }
 
+        // 有球队的联盟，供页面切换
+        for (id in 1..2) {
+            if (result.teamPointsList.any { it.conference == id }) {
+                conferences.add(ConferenceOption(id, result.conferenceNameMap[id] ?: ""))
+            }
+        }
+        // A selected conference without teams in this result would leave the table empty.
+        if (conferences.none { it.id == selectedConference }) {
+            selectedConference = CONFERENCE_ALL
+        }
+
+        buildRows(result)
+    }
+
+    /**
+     * Shows only the teams of the given conference, or the whole league for CONFERENCE_ALL.
+     * Returns true if items and groupHeaders were built again. Returns false and changes nothing
+     * if there is no result yet, if the conference is already selected, or if it is not one of
+     * conferences.
+     */
+    fun selectConference(conference: Int): Boolean {
+        val result = lastResult ?: return false
+        if (conference == selectedConference) {
+            return false
+        }
+        if (conference != CONFERENCE_ALL && conferences.none { it.id == conference }) {
+            return false
+        }
+
+        selectedConference = conference
+        buildRows(result)
+        return true
+    }
+
+    /**
+     * Replaces items and groupHeaders with the rows and headers for selectedConference.
+     */
+    private fun buildRows(result: FbLeaguePoints) {
+        items.clear()
+        groupHeaders.clear()
+
         var easternRankIndex = 1
         var westernRankIndex = 1
         var hasEasternConference = false
@@ -64,6 +126,12 @@
 
         // conference 为 1、2 时各自连续排名，其余沿用原排名
         result.teamPointsList.forEach {
+            // With a conference selected, teams of the other conference and teams without one are
+            // left out.
+            if (selectedConference != CONFERENCE_ALL && it.conference != selectedConference) {
+                return@forEach
+            }
+
             val item: LeaguePointItem
 
             // Example: conference-1 teams with source ranks 3 and 7 get ranks 1 and 2 and orders
@@ -157,6 +225,9 @@
 
 
         // Grouping
+        // The scan covers only the rows shown. A conference shown alone can therefore open a header
+        // at its first team, where the whole league has none because the last team of the other
+        // conference has the same color.
         var lastColor = 0
         items.forEachIndexed { index, item ->
             if (item.itemType != 103) {
@@ -181,5 +252,16 @@
         }
     }
 
-
+    /**
+     * One conference that can be passed to selectConference by its id. The name is empty if the
+     * result has no name for it.
+     */
+    class ConferenceOption(val id: Int, val name: String)
+
+    companion object {
+        /**
+         * Value of selectedConference when the teams of the whole league are shown.
+         */
+        const val CONFERENCE_ALL = 0
+    }
 }
